The intrinsic size queries of the size node disagree with its layout when the other axis is limited. Each query passes the offered cross-axis size straight to the child, even where the node's own minimum or maximum would give the child a different size in measure. A child whose width depends on its height, or the reverse, therefore reports an intrinsic size for a height or width it never gets, and parents that size by intrinsics reserve the wrong space. All four queries should respect the node's cross-axis bounds, with and without enforceIncoming. Measured sizes must not change.

Each of the four intrinsic methods obtains the target constraints and returns the fixed size if the queried axis is fixed. Otherwise it asks the child and clamps the answer. The clamp only concerns the queried axis. The argument on the other axis goes to the child untouched: minIntrinsicWidth calls measurable.minIntrinsicWidth(height) with the height it received, and the other three methods do the equivalent. The node's own height bounds therefore never influence a width query, and its width bounds never influence a height query.

That is harmless for a child whose two dimensions are independent. It is wrong for wrapping text, or for a child with an aspect ratio, because there the cross-axis size determines the answer. In measure the same bounds do change what the child gets. The code for resolvedMaxWidth uses the target maximum when maxWidth is specified, and otherwise the larger of the incoming maximum and the target minimum. The height code follows the same rule. The query and the layout pass therefore describe two different situations to the same child.

Take density 1, maxHeight at 100.dp, the other bounds unspecified and enforceIncoming true, around a child that is always twice as wide as it is high. A call to maxIntrinsicWidth with height 300 currently asks the child about 300 and gets 600, and without width bounds the clamp has no reason to reduce that. The node allows the child at most 100 pixels of height, so a width of 200 is the useful answer. With the new code the child is asked about minOf(300, 100), which is 100, and the result is 200.

The opposite error occurs with a minimum. Let enforceIncoming be false, let only minHeight be set, to 80.dp, and let the offered height be 50. Today the child is asked about 50 and answers 100. The layout rule gives the child a maximum height of maxOf(50, 80), so the query should use 80, and the child then answers 160. In this case a parent that trusts the present result reserves too little space rather than too much.

The shortest remedy would be to pass constraints.constrainHeight(height) or constraints.constrainWidth(width) to the child in every case. I reject it because it ignores enforceIncoming. If the parent's limits are enforced, a minimum of 80 must not raise an offered 50 to 80, since the parent's maximum still wins. If they are not enforced, a specified maximum of 100 replaces an offered 50 in measure, while a plain clamp would leave it at 50. The clamp would repair the first example and still be wrong in these two situations.

I prefer to state the layout rule once per axis and let both passes use it. resolveMaxWidth and resolveMaxHeight take the offered maximum and the target constraints, and they return the upper bound the child works with. Their last two branches are exactly the rule that measure spells out now, so measure can call them for resolvedMaxWidth and resolvedMaxHeight. This keeps the two passes from drifting apart again. The minimums stay where they are, because an intrinsic query supplies a single cross-axis size and I treat that as the available maximum.

The enforced branch needs its own line, minOf of the offered size and the target maximum. For an offered range that starts at zero, clamping the target maximum into that range gives the same number. The enforced path of measure probably does that clamping on whole Constraints already, so I leave it alone. The two calls I place in measure belong to the path where enforceIncoming is false, so they only reach the branches that match the present expressions, and measured sizes do not change.

An unbounded query also has to work. Constraints.Infinity is the largest Int, so minOf picks a finite target maximum when there is one and otherwise keeps Infinity. maxOf with a finite minimum keeps Infinity as well. No extra check is needed. If the queried axis is fixed, the methods still return early without asking the child, and the final clamp on the queried axis stays as it is.

Callers will notice different intrinsic results, but only where a cross-axis bound changes the size passed to the child and the child reacts to that size. Parents that size themselves by intrinsics may then lay out differently, which is the purpose of the change. The comment above minIntrinsicWidth should also say which cross-axis size the child is asked with, since it describes the pattern for all four methods.

A test should use a child with a fixed ratio and pin down both examples, 200 for the enforced maximum and 160 for the unenforced minimum. It should repeat them with the axes swapped and for both the min and max queries. I would add the two cases that a plain clamp gets wrong: an enforced minimum of 80 with 50 offered must still ask about 50, and an unenforced maximum of 100 with 50 offered must ask about 100. An infinite query with a maximum of 100 should ask about 100, and one without bounds should pass Infinity on.

@@ -29,14 +29,16 @@
     /**
      * When min equals max the size is fixed and the child is not asked; otherwise the child's
      * intrinsic size is clamped into the target range. The other three intrinsic methods follow
-     * the same pattern.
+     * the same pattern. The child is asked with the cross-axis size it could get in measure, which
+     * may differ from the size passed in here.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val constraints = getTargetConstraints(this)
         return if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            constraints.constrainWidth(measurable.minIntrinsicWidth(height))
+            val childHeight = resolveMaxHeight(height, constraints)
+            constraints.constrainWidth(measurable.minIntrinsicWidth(childHeight))
         }
     }
 
@@ -45,7 +47,8 @@
         return if (constraints.hasFixedHeight) {
             constraints.maxHeight
         } else {
-            constraints.constrainHeight(measurable.minIntrinsicHeight(width))
+            val childWidth = resolveMaxWidth(width, constraints)
+            constraints.constrainHeight(measurable.minIntrinsicHeight(childWidth))
         }
     }
 
@@ -54,7 +57,8 @@
         return if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            constraints.constrainWidth(measurable.maxIntrinsicWidth(height))
+            val childHeight = resolveMaxHeight(height, constraints)
+            constraints.constrainWidth(measurable.maxIntrinsicWidth(childHeight))
         }
     }
 
@@ -63,7 +67,35 @@
         return if (constraints.hasFixedHeight) {
             constraints.maxHeight
         } else {
-            constraints.constrainHeight(measurable.maxIntrinsicHeight(width))
+            val childWidth = resolveMaxWidth(width, constraints)
+            constraints.constrainHeight(measurable.maxIntrinsicHeight(childWidth))
+        }
+    }
+
+    /**
+     * Returns the largest width the child may take when incomingMaxWidth is offered. The height
+     * intrinsics and measure share this rule, so that both passes assume the same width.
+     */
+    private fun resolveMaxWidth(incomingMaxWidth: Int, targetConstraints: Constraints): Int {
+        return if (enforceIncoming) {
+            minOf(incomingMaxWidth, targetConstraints.maxWidth)
+        } else if (maxWidth != Dp.Unspecified) {
+            targetConstraints.maxWidth
+        } else {
+            maxOf(incomingMaxWidth, targetConstraints.minWidth)
+        }
+    }
+
+    /**
+     * The same rule as resolveMaxWidth, for the height.
+     */
+    private fun resolveMaxHeight(incomingMaxHeight: Int, targetConstraints: Constraints): Int {
+        return if (enforceIncoming) {
+            minOf(incomingMaxHeight, targetConstraints.maxHeight)
+        } else if (maxHeight != Dp.Unspecified) {
+            targetConstraints.maxHeight
+        } else {
+            maxOf(incomingMaxHeight, targetConstraints.minHeight)
         }
     }
 
@@ -83,14 +115,7 @@
                     targetConstraints.maxWidth
                 )
             }
-            val resolvedMaxWidth = if (maxWidth != Dp.Unspecified) {
-                targetConstraints.maxWidth
-            } else {
-                maxOf(
-                    constraints.maxWidth,
-                    targetConstraints.minWidth
-                )
-            }
+            val resolvedMaxWidth = resolveMaxWidth(constraints.maxWidth, targetConstraints)
             val resolvedMinHeight = if (minHeight != Dp.Unspecified) {
                 targetConstraints.minHeight
             } else {
@@ -99,14 +124,7 @@
                     targetConstraints.maxHeight
                 )
             }
-            val resolvedMaxHeight = if (maxHeight != Dp.Unspecified) {
-                targetConstraints.maxHeight
-            } else {
-                maxOf(
-                    constraints.maxHeight,
-                    targetConstraints.minHeight
-                )
-            }
+            val resolvedMaxHeight = resolveMaxHeight(constraints.maxHeight, targetConstraints)
             Constraints(
                 resolvedMinWidth, resolvedMaxWidth,
                 resolvedMinHeight, resolvedMaxHeight
